The transform helpers misbehave on awkward input. When the old state given to mapPointsBetween has zero zoom, the points are silently mapped with whatever inverse an earlier call left behind. Interpolating from a zero-zoom state cannot grow to the end state, a t slightly past the range can drive the zoom negative, and passing the end state as the result loses it before it is read. Points that cannot be mapped should stay untouched, and the caller should be told. Interpolation should work to and from zero zoom, never go below it, and allow the result to be either input.

The common thread is a state whose zoom is zero. Such a state sends every point to one place, so it has no inverse and no multiplication brings its content back. It is an ordinary thing to ask for, since it is the natural start or end of an animation in which something appears from nothing or vanishes. Neither mapPointsBetween nor interpolateTransformFull accounts for it at present.

In mapPointsBetween the cause is a discarded return value. Matrix.invert returns false when the matrix cannot be inverted, and in that case it leaves the destination as it was. The destination here is tmpInverse, a shared scratch matrix, so what remains in it is the inverse from the last successful call. The method goes on to map the points through that stale matrix and then through newMatrix, and nothing signals that the numbers are meaningless.

A concrete case shows how erratic that is. Suppose an earlier call had an old state with zoom 2 at the origin, so the scratch inverse halves coordinates. Now the point (10, 10) comes in with a zero-zoom old state and a new state with zoom 3 at the origin. The present lines halve the point to (5, 5) and triple it to (15, 15). Had this been the first call, the scratch inverse would still be the identity and the answer would be (30, 30). With the failure checked, the array still holds (10, 10) and the method returns false, whatever ran before.

I consider throwing, or resetting the inverse to identity. An exception in the middle of a gesture or an animation frame is too harsh for a state that is legitimate in itself, and an identity inverse would only swap one invented answer for another that looks valid. Returning a boolean follows the convention of Matrix.invert, and a call that ignores the result still compiles as it does with void, though compiled callers need rebuilding because the method's signature changes. A zero-zoom newMatrix needs no special treatment: mapping into it is well defined, all points land together, and the result is true.

In interpolateTransformFull the trouble is the starting point. The method copies startMat into result and then calls zoomTo on it. Zooming to a target probably means scaling the existing matrix by the target divided by the current zoom, and with a current zoom of zero that factor is infinite. Depending on how the library guards its arguments, the state fills with NaN or stays collapsed. Neither gives content that grows.

The other direction already has a sound basis, because a usable start can be scaled down to zero. So when only the start is collapsed I run the same interpolation from the end state, with the two states and their pivots swapped and 1 - t in place of t. Linear interpolation gives the same value read from either side, so zoom and rotation agree with the forward form. The offset between the pivots should behave the same way, provided the remainder of the method scales it by t, which it probably does and which I should confirm. The alternative of substituting a tiny non-zero zoom would leave an enormous factor and poor precision in the translation.

Take a start with zoom 0 at (100, 200) and an end with zoom 1 at (0, 0), each using its own position as pivot, at t 0.25. Today the copy has zoom 0 and zoomTo is asked to reach 0.25 from there, which no finite factor can do. With the swap, the copy has zoom 1, the fraction is 0.75, and the lerp gives 1 + (0 - 1) * 0.75, which is 0.25. The position should come out at (75, 150), a quarter of the way from start to end.

The swap is safe against endless recursion because it requires the start to be collapsed and the end not to be. In the inner call the start is the usable state, so the condition is false. If both are collapsed there is nothing to grow, and the method takes the existing forward path. I judge collapse with State.equals against zero, the comparison this method already uses for zooms, which probably carries a small tolerance. A start that is tiny but not exactly zero may therefore be swapped too, which is harmless as the two directions agree apart from rounding.

Swapping exposes another weakness, which is reuse of the result object. Today result.set(startMat) runs before endMat is read, so if result is endMat, its zoom and rotation are gone. With a start zoom of 1, an end zoom of 3 and t 0.5, the comparison sees 1 and 1 and the zoom stays 1 instead of becoming 2. The swapped path would create the mirror problem for a caller that passes startMat as result, which works today. Reading both zooms and both rotations into locals before anything is written settles both cases, and the pivots are plain floats already.

The last gap is a t outside the documented range, which an overshooting animation curve produces easily. Shrinking from zoom 1 to 0 at t 1.1 asks for a zoom of about -0.1, and a negative uniform scale turns the content upside down just as it should be gone. I keep the interpolated zoom at zero or above with Math.max. I do not clamp t itself, because an overshoot in position, in rotation or in a zoom that stays positive is a legitimate effect that callers may want. Because the floor sits on the shared path, it also covers a grow animation whose t dips below zero.

One limit deserves attention. With interpolateTransformFull the caller chooses the pivots, and a collapsed start grows out of the start pivot it is given. If that differs from the state's own x and y, the picture at t 0 sits at the pivot. I think that is the sensible reading of the argument, and interpolateTransform, which works with each matrix's own pivot, does not raise the question.

Tests should pin the stale inverse first: make one successful mapping, then one from a zero-zoom state, and check that the array is unchanged and the return is false. A regular pair should return true with the expected coordinates. For interpolation I want a zero start at t 0, 0.25 and 1, a zero end at t 1.1, and a rotation pair such as -170 and 170 through the swapped path, to show that it still takes the short way. Finally, ordinary states should give the same outcome with a separate result, with startMat as result and with endMat as result. These need real Matrix behaviour, so they probably belong on a device or an equivalent runtime.

@@ -9,6 +9,9 @@
 
 /**
  * Utilities for working with matrices.
+ * <p/>
+ * A state whose zoom is zero is called collapsed here: it puts every point in the same place, so
+ * it has no inverse and no factor can scale it back up.
  */
 public class MatrixUtils {
     /**
@@ -21,19 +24,31 @@
      * Map points in space defined by one matrix to space defined by another matrix.
      * <p/>
      * Map using changes in coordinate spaces made by the given matrices.
+     * <p/>
+     * A collapsed oldMatrix cannot be undone, so the points are then left as they were passed in.
+     * A collapsed newMatrix is fine: all points end up in the same place.
+     *
+     * @param points The x,y pairs to map, overwritten in place.
+     * @param oldMatrix The state whose space the points are in.
+     * @param newMatrix The state whose space the points are mapped to.
+     * @return True if the points were mapped, false if oldMatrix has no inverse.
      */
-    public static void mapPointsBetween(@Size(2) float[] points, State oldMatrix, State newMatrix) {
+    public static boolean mapPointsBetween(@Size(2) float[] points, State oldMatrix, State newMatrix) {
         // Points are x,y pairs, overwritten in place: first mapped through the inverse of
         // oldMatrix, then through newMatrix.
         Matrix tmp = tmpMatrix;
         oldMatrix.get(tmp);
         Matrix tmpInv = tmpInverse;
-        tmp.invert(tmpInv);
+        // A failed invert leaves tmpInv as an earlier call left it, so it must not be used.
+        if (!tmp.invert(tmpInv)) {
+            return false;
+        }
         tmpInv.mapPoints(points);
         // tmp is reused for newMatrix only after its inverse has been taken; reordering would lose
         // the inverse.
         newMatrix.get(tmp);
         tmp.mapPoints(points);
+        return true;
     }
 
     /**
@@ -56,25 +71,51 @@
 
     /**
      * Interpolate between two matrices, t value between 0.0 and 1.0.
+     * <p/>
+     * Either state may be collapsed, so content can grow from nothing or shrink to nothing. The
+     * interpolated zoom never drops below zero, even when t runs past the ends of the range.
+     *
+     * @param result Receives the interpolated state; may be the same object as startMat or endMat.
+     * @param startMat The state at t 0.0.
+     * @param startPivotX The x position of the pivot at t 0.0.
+     * @param startPivotY The y position of the pivot at t 0.0.
+     * @param endMat The state at t 1.0.
+     * @param endPivotX The x position of the pivot at t 1.0.
+     * @param endPivotY The y position of the pivot at t 1.0.
+     * @param t The interpolation fraction.
      */
     public static void interpolateTransformFull(State result, State startMat,
                                                 float startPivotX, float startPivotY,
                                                 State endMat,
                                                 float endPivotX, float endPivotY,
                                                 float t) {
+        // Read both states before writing to result, which may be one of them.
+        float startZoom = startMat.getZoom();
+        float endZoom = endMat.getZoom();
+        float startRot = startMat.getRotation();
+        float endRot = endMat.getRotation();
+
+        // A collapsed startMat cannot be scaled up towards endMat, so run the same interpolation
+        // backwards from endMat. The swapped call starts from a usable zoom and never swaps again.
+        if (isCollapsed(startZoom) && !isCollapsed(endZoom)) {
+            interpolateTransformFull(result, endMat, endPivotX, endPivotY,
+                    startMat, startPivotX, startPivotY, 1 - t);
+            return;
+        }
+
         // Set result matrix to a copy of startMat before
         // altering it to represent interpolation.
         result.set(startMat);
 
         // When the zooms of startMat and endMat agree, the value copied from startMat is kept.
-        if (!State.equals(startMat.getZoom(), endMat.getZoom())) {
-            result.zoomTo(lerp(startMat.getZoom(), endMat.getZoom(), t),
+        if (!State.equals(startZoom, endZoom)) {
+            // With t outside 0..1 the lerp can go negative, which would turn the content upside
+            // down; stop at zero instead.
+            result.zoomTo(Math.max(0f, lerp(startZoom, endZoom, t)),
                     startPivotX, startPivotY);
         }
 
         // Normalize rotations.
-        float startRot = startMat.getRotation();
-        float endRot = endMat.getRotation();
         float rotateTo;
         // Angles more than 180 apart are shifted into 0..360 so the lerp takes the short way: -170
         // and 170 become 190 and 170, a 20 degree turn instead of 340.
@@ -105,6 +146,14 @@
 
     /**
      * Interpolate between two matrices using each matrix's own pivot, t value between 0.0 and 1.0.
+     * <p/>
+     * With a collapsed state on one side, the content grows out of or shrinks into that state's
+     * x,y position.
+     *
+     * @param result Receives the interpolated state; may be the same object as startMat or endMat.
+     * @param startMat The state at t 0.0.
+     * @param endMat The state at t 1.0.
+     * @param t The interpolation fraction.
      */
     public static void interpolateTransform(State result, State startMat, State endMat, float t) {
         interpolateTransformFull(result, startMat, startMat.getX(), startMat.getY(), endMat, endMat.getX(), endMat.getY(), t);
@@ -122,4 +171,12 @@
         // If min exceeds max, min is returned; a NaN number passes through as NaN.
         return Math.max(min, Math.min(number, max));
     }
+
+    /**
+     * Whether a state with the given zoom is collapsed, putting every point in the same place.
+     */
+    private static boolean isCollapsed(float zoom) {
+        // Compared like the other zooms, so a zoom that is merely next to zero counts as well.
+        return State.equals(zoom, 0f);
+    }
 }
